When a ClickAction is built with a target that does not match its action number, onClick fails with a bare ClassCastException from the cast. The runtime's message names at most the two classes. It does not say that the failure came from this listener or which action number was used. For an unknown action number, the failure only complains about Toolbar. Tracing such a crash back to the place that paired the wrong action with the wrong target is needlessly hard. A mismatch should still fail with a ClassCastException, but its message should name the action number, the expected target type and the actual type.

Every branch of onClick begins by casting the shared target field to the type its action needs. Action 0 casts to AdOverlayDelegate, 3 to DialogController, 1 to SheetDialog, 4 to ActionController and 2 to com.google.android.material.datepicker.j_2. The default branch casts to Toolbar. The header comment says this outright: a target of the wrong type makes onClick throw ClassCastException. So the failure mode is documented, but the failure itself carries no context from this class.

That context matters here more than in most places, because the listener is built from two separate values, an int and an Object. Any pairing mistake happens where the listener is constructed, and it only surfaces later, inside a click, far from that site. The stack trace points into onClick with no hint of which action was requested. The worst case is the default branch. Any action number other than 0 to 4 lands there, so a typo such as action 7 with a DialogController target produces a complaint about Toolbar. That reads as if a toolbar were involved, when the real fault is an unknown action number.

I want one small private helper that every branch uses instead of its inline cast. It takes the expected Class. When target is non-null and not an instance of it, the helper throws a ClassCastException whose message reads "ClickAction action N expects a target of type X but got Y", using the class names. Otherwise it returns expected.cast(target). Keeping the exception type as ClassCastException matters: anything that catches or expects that exception today still sees the same type, and only the message improves. Switching to IllegalStateException or IllegalArgumentException might be more idiomatic, but it would change observable behaviour with no real gain.

Moving the check into the constructor would catch mistakes earlier. I reject it because it changes when a listener with a bad pairing fails. Construction would start throwing where it succeeds today, and a listener that is never clicked would suddenly break its creator. The header comment also promises the failure at onClick, so I keep it there and only make it informative.

Null is the edge case to get right. Today a null target passes every cast and then fails later with a NullPointerException on the first field or method access. I don't want to turn this into a null guard, so the helper leaves null alone. The isInstance test is skipped when target is null, and Class.cast returns null for null, so those paths behave exactly as before. The branches use Class literals: AdOverlayDelegate.class, DialogController.class, SheetDialog.class, ActionController.class, Toolbar.class, and the fully qualified j_2 class the file already names. All of these types are already imported, referenced by full name, or, like AdOverlayDelegate, used without an import, so no import changes.

For example, new ClickAction(3, sheetDialog).onClick(v) today throws the runtime's generic cast failure between SheetDialog and DialogController. Afterwards it throws a ClassCastException with the message "ClickAction action 3 expects a target of type ui.DialogController but got sheets.SheetDialog". new ClickAction(7, dialogController).onClick(v) today fails with a cast to Toolbar and no mention of 7. Afterwards its message starts "ClickAction action 7 expects a target of type androidx.appcompat.widget.Toolbar", so the unexpected action number is plain.

The header comment has to be updated so it describes the richer message rather than just the exception type. I'll add a short note in the default branch that unknown action numbers arrive there, which explains why the helper's message includes the number. Correct pairings are untouched. The helper returns the same reference the cast did, so closeMode, the dialog messages, the calendar mode switch and the toolbar collapse all run unchanged.

A test should pin three things. A mismatched pair for each action throws ClassCastException, and its message contains the action number and both class names. An out-of-range action with a non-Toolbar target reports Toolbar as the expected type together with that action number. A correctly typed target behaves exactly as before, for example action 2 on a calendar in mode 2 still calls Z(1).

@@ -3,7 +3,8 @@
  * different type per action. Action 0 closes an ad overlay activity, 1 cancels a SheetDialog on an
  * outside touch, 2 switches a calendar between two modes, 3 forwards a dialog button press, and 4
  * finishes an action controller. Any other value collapses a toolbar's expanded action view. A
- * target of the wrong type makes onClick throw ClassCastException.
+ * target of the wrong type makes onClick throw a ClassCastException whose message names the
+ * action number, the type that action expects and the type actually passed.
  */
 package app.ads.overlay;
 
@@ -33,19 +34,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the current action expects. A target of another type fails with
+     * a ClassCastException naming the action, the expected type and the actual type, so a listener
+     * built with a mismatched action and target can be traced. A null target is returned as null.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(
+                "ClickAction action " + this.action + " expects a target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
 
-                AdOverlayDelegate activityDelegate = (AdOverlayDelegate) this.target;
+                AdOverlayDelegate activityDelegate = targetAs(AdOverlayDelegate.class);
                 // closeMode is set before finish(), so it is already in place when the finishing
                 // flow reads the delegate.
                 activityDelegate.closeMode = 2;
                 activityDelegate.activity.finish();
                 return;
             case 3:
-                DialogController dialogParams = (DialogController) target;
+                DialogController dialogParams = targetAs(DialogController.class);
                 Button button = dialogParams.button;
                 // Only a click on the dialog's own button posts its stored message. Message.obtain
                 // sends a copy, so the stored message stays usable for the next click.
@@ -58,7 +73,7 @@
                 m.sendToTarget();
                 return;
             case 1:
-                SheetDialog dialog = (SheetDialog) target;
+                SheetDialog dialog = targetAs(SheetDialog.class);
                 if (dialog.cancelable && dialog.isShowing()) {
                     // windowCloseOnTouchOutside is read from the theme only once, defaulting to
                     // true, and cached through canceledOnTouchOutsideSet.
@@ -79,11 +94,12 @@
                 }
                 break;
             case 4:
-                ActionController actionBar = (ActionController) this.target;
+                ActionController actionBar = targetAs(ActionController.class);
                 actionBar.finish();
                 break;
             case 2:
-                com.google.android.material.datepicker.j_2 materialCalendar = (com.google.android.material.datepicker.j_2) this.target;
+                com.google.android.material.datepicker.j_2 materialCalendar =
+                    targetAs(com.google.android.material.datepicker.j_2.class);
                 int mode = materialCalendar.A0;
                 // Mode 2 leads to Z(1) and mode 1 to Z(2); any other mode leaves the click with no
                 // effect.
@@ -96,7 +112,9 @@
             default: {
                 ExpandedMenuPresenter toolbarView =
                     null;
-                androidx.appcompat.widget.Toolbar toolbar = (Toolbar) this.target;
+                // Every unknown action number lands here, so a mismatch reports that number
+                // together with Toolbar as the expected type.
+                androidx.appcompat.widget.Toolbar toolbar = targetAs(Toolbar.class);
                 // Collapses only when the toolbar has a presenter with an expanded item; otherwise
                 // the click does nothing.
                 if (ExpandedMenuPresenter.of(toolbar) != null) {
